The login screen repeats itself in several places, and the reply handling is hard to follow. The "open Home and finish" steps appear twice. Both empty-field checks repeat the same show-message-or-fall-back-to-Toast block. The two brief-message methods differ only in text and animation. The reply handling nests five levels deep and builds the same server-error alert three times. I want this flattened and deduplicated so each outcome of a login reply can be read at a glance. Every message, alert, stored value and screen change must stay exactly as it is today.

The submit listener checks the two text fields in turn. For an empty user name it sets `msg2` to "Enter UserName First" and calls `appmsg`. If that throws an `IOException`, it prints the trace and shows the Toast "Please enter username first.". The password branch is the same block with "Enter PassWord First" and "Please enter password first.". Only two pieces of text differ between the two branches, yet each repeats the try/catch, the trace printing and the Toast call.

The stored-login check in `onCreate` builds an `Intent` to `Home`, starts it and calls `finish()`. The "Done" branch of the reply handling does the same three steps, at a much deeper indentation. Both places mean "leave the login screen for Home", so they should share one definition. Otherwise a later change to that step, such as intent flags, would have to be made twice.

`onPostExecute` carries most of the awkwardness. It closes the progress, then checks for a null result, opens a try block, parses with Gson, checks for a null reply, checks success, opens a second try block, checks `logindata.getBRCD()` and finally checks the message. The `else` branches that belong to the outer conditions sit far below their `if` lines. The one for a null `result` is the last line of the method. The text "Something Wrong in Server Side Response " appears three times with different suffixes: `e.getMessage()`, the raw `result`, and nothing. The "Alert" title is repeated each time.

`appmsg` and `appmsg2` build the same `AppMsg.Style` with `AppMsg.LENGTH_SHORT` and `R.color.custom2`, call `AppMsg.makeText`, set an animation pair and show the message. One uses the passed text and the slide animations. The other uses the `msg` field and the fade animations.

For the field checks I add a small private method that takes the message and the Toast fallback. It stores the message in `msg2`, because both branches set that field today and I keep that side effect. It then tries `appmsg` and falls back to the Toast. Each branch of the listener becomes one call. The order of the checks stays as it is, and so does the rule that only a completely empty value is rejected. The comment above the branches stays true.

For leaving to Home I add a private `openHome` that builds the intent, starts it and finishes. `onCreate` calls it, and so does the success path. The comment about `finish()` not ending `onCreate` still holds, because the call returns and the rest of `onCreate` runs as before.

For `onPostExecute` I use early returns and else-if chains instead of nesting. The null `result` case comes first and returns. The parse, the null-reply check, the success check and the failure alert then form one if/else-if/else inside the same outer try. I keep that try wrapping `getSuccess()` and `getMessage()`. A reply whose `success` field is missing makes `getSuccess().equalsIgnoreCase` throw, and today that throw lands in the outer catch and shows the raw result. Narrowing the try to the Gson call alone would have looked tidier, but it would turn that case into a crash, so I rejected it.

The success branch moves into its own method, `handleSuccessfulReply`, inside the task class. It keeps its own try/catch, so a missing nested field still ends in the "Something Wrong in Server Side Response " alert carrying the exception message. Inside it, the `logindata.getBRCD() == null` case calls `appmsg(msg3)` and returns. The rest handles the nested response without one more level of nesting. I read `getResponse().getMessage()` into a local `String` once. The "Done" test and both uses in the other branch then share it. The present code already assigns that getter to a `String`, so the type is certain. I do not pull `getResponse()` itself into a local: its declared type belongs to the response classes, and I would only be guessing it. `setLoginData` keeps its six separate getter calls.

The method runs inside the outer try, as its code did before. If the inner catch's own alert throws, that exception still reaches the outer catch, as it does now.

The server-error alert becomes `showServerResponseError(String detail)`, which prefixes "Something Wrong in Server Side Response " to the detail. The null-result case passes an empty detail, which reproduces today's text with its trailing space. The parse failure passes `result`, and the inner catch passes `e.getMessage()`. String concatenation turns a null message into "null" exactly as the present `+` does, so even that output is unchanged.

For the brief messages I add a private `showAppMsg(String, int, int)` taking the text and the two animation resources. `appmsg` and `appmsg2` keep their names, their `protected` visibility and their `throws IOException` clauses, because other code may call them. Each becomes a single delegating line. `appmsg2` still passes the field `msg`, not a parameter.

Two sample replies show that behaviour is unchanged. When the worker returns "Response Code: 500", the comment in the parsing code states that Gson throws on it. Today the outer catch logs it and shows "Something Wrong in Server Side Response Response Code: 500". After the change the same catch calls `showServerResponseError(result)` and shows the identical text. For a body with success "1" and nested message "Invalid user", with a non-null `getBRCD()`, today the user id is logged, `appmsg("Invalid user")` runs, and an alert titled "Alert...!!" reads "Invalid user". After the change the same calls run in the same order, using the local `message`.

With message "Done", `setLoginData` still receives name, branch code, user type, user id and both menus in that order. `openHome()` then starts Home and finishes.

Some edge cases remain. A null nested message still throws at `equalsIgnoreCase` before any alert, and the inner catch reports it. A null `result` closes the progress first and then alerts, as now. An empty body still makes Gson give null, which leads to "Something Wrong in Server Side".

A test should pin down several things. It should check that both empty-field branches leave the right text in `msg2`, and that every failure shape of `onPostExecute` produces the same alert text as before. Those shapes are null result, unparseable text, null reply, non-"1" success, missing success and a missing nested message. It should also confirm that a "Done" reply stores the session and starts `Home`. The existing permission-result test touches none of this and needs no change.

@@ -107,9 +107,7 @@
         // A non-empty user name or a non-empty branch code is enough; both must be empty to stay
         // here. finish() does not end onCreate, so the views and listeners below are still set up.
         if (!logindata.getUserName().equalsIgnoreCase("") || !logindata.getBRCD().equalsIgnoreCase("")) {
-            Intent tohome = new Intent(Login.this, Home.class);
-            startActivity(tohome);
-            finish();
+            openHome();
         }
 
         buttonDocket = findViewById(R.id.buttonDocket);
@@ -142,21 +140,9 @@
                 // nothing is trimmed, so a value of spaces passes. If appmsg throws, a Toast
                 // carries the message instead.
                 if (editTextUser.getText().toString().equalsIgnoreCase("")) {
-                    msg2 = "Enter UserName First";
-                    try {
-                        appmsg(msg2);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(Login.this,"Please enter username first.",Toast.LENGTH_SHORT).show();
-                    }
+                    showMissingFieldMessage("Enter UserName First", "Please enter username first.");
                 } else if (editTextPassWord.getText().toString().equalsIgnoreCase("")) {
-                    msg2 = "Enter PassWord First";
-                    try {
-                        appmsg(msg2);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(Login.this,"Please enter password first.",Toast.LENGTH_SHORT).show();
-                    }
+                    showMissingFieldMessage("Enter PassWord First", "Please enter password first.");
                 } else {
                     // Checked before any request is built; without a connection only an alert is
                     // shown and no task starts.
@@ -185,6 +171,29 @@
             }
         });
 
+    }
+
+    /**
+     * Opens Home and finishes this screen, so Back from there does not return here.
+     */
+    private void openHome() {
+        Intent tohome = new Intent(Login.this, Home.class);
+        startActivity(tohome);
+        finish();
+    }
+
+    /**
+     * Shows a message about an empty login field through appmsg and keeps it in msg2. If appmsg
+     * throws, the fallback text is shown as a Toast instead.
+     */
+    private void showMissingFieldMessage(String message, String fallback) {
+        msg2 = message;
+        try {
+            appmsg(msg2);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(Login.this,fallback,Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -368,70 +377,74 @@
             // The progress from onPreExecute is closed first, so every branch below leaves the
             // screen usable.
             ConstantData.progressclose(Login.this);
-            if (result != null) {
-                try {
-                    Gson gs = new GsonBuilder().setPrettyPrinting().create();
-                    // An empty body gives null and leads to the "Something Wrong in Server Side"
-                    // alert. Text that is not a JSON object, such as "Response Code: 500", makes
-                    // Gson throw and reaches the outer catch, whose alert shows the raw result.
-                    Loginresponce setlogin = gs.fromJson(result, Loginresponce.class);
-                    if (setlogin != null) {
-                        // Success is the string "1". Any other value shows the top-level message
-                        // of the reply; the nested response object is read only on success.
-                        if (setlogin.getSuccess().equalsIgnoreCase("1")) {
-                            try {
-                                // This checks the data read in onCreate.
-                                if (logindata.getBRCD() != null) {
-                                    Log.v("userid:-", setlogin.getResponse().getUserId());
-                                    // Only the exact message "Done" (case ignored) stores the
-                                    // session and moves on to Home.
-                                    if (setlogin.getResponse().getMessage().equalsIgnoreCase("Done")) {
-                                        ConstantData.setLoginData(Login.this,
-                                                setlogin.getResponse().getName(),
-                                                setlogin.getResponse().getBranchCode(),
-                                                setlogin.getResponse().getUser_Type(),
-                                                setlogin.getResponse().getUserId(),
-                                                setlogin.getResponse().getMenu_1(),
-                                                setlogin.getResponse().getMenu_2());
-                                        Intent tohome = new Intent(Login.this, Home.class);
-                                        startActivity(tohome);
-                                        finish();
-                                    } else {
-                                        // A reply with success "1" but any message other than
-                                        // "Done" is shown twice: as a brief message and as an
-                                        // alert.
-                                        String message = setlogin.getResponse().getMessage();
-                                        appmsg(message);
-                                        ConstantData.DisplayAlert("Alert...!!", setlogin.getResponse().getMessage() + "", Login.this);
-                                    }
-
-                                } else {
-                                    appmsg(msg3);
-                                }
-                            } catch (Exception e) {
-                                // A missing field in the nested response, such as a null message,
-                                // ends here with an alert instead of a crash.
-                                ConstantData.firebaseLog(e,"Login onPostExecute");
-                                Log.v("erooooorrr", e + "");
-                                ConstantData.DisplayAlert("Alert",
-                                        "Something Wrong in Server Side Response " + e.getMessage(), Login.this);
-                            }
-
-
-                        } else {
-                            ConstantData.DisplayAlert("Alert", setlogin.getMessage(), Login.this);
-                        }
-                    } else {
-                        ConstantData.DisplayAlert("Alert", "Something Wrong in Server Side", Login.this);
-                    }
-                } catch (Exception e) {
-                    Log.v("Result response", e + "");
-                    ConstantData.firebaseLog(e,"Login Response null");
-                    ConstantData.DisplayAlert("Alert", "Something Wrong in Server Side Response " + result, Login.this);
-                }
-            } else {
-                ConstantData.DisplayAlert("Alert", "Something Wrong in Server Side Response ", Login.this);
-            }
+            if (result == null) {
+                showServerResponseError("");
+                return;
+            }
+            try {
+                Gson gs = new GsonBuilder().setPrettyPrinting().create();
+                // An empty body gives null and leads to the "Something Wrong in Server Side"
+                // alert. Text that is not a JSON object, such as "Response Code: 500", makes
+                // Gson throw and reaches the catch below, whose alert shows the raw result.
+                Loginresponce setlogin = gs.fromJson(result, Loginresponce.class);
+                if (setlogin == null) {
+                    ConstantData.DisplayAlert("Alert", "Something Wrong in Server Side", Login.this);
+                } else if (setlogin.getSuccess().equalsIgnoreCase("1")) {
+                    // Success is the string "1". Any other value shows the top-level message
+                    // of the reply; the nested response object is read only on success.
+                    handleSuccessfulReply(setlogin);
+                } else {
+                    ConstantData.DisplayAlert("Alert", setlogin.getMessage(), Login.this);
+                }
+            } catch (Exception e) {
+                Log.v("Result response", e + "");
+                ConstantData.firebaseLog(e,"Login Response null");
+                showServerResponseError(result);
+            }
+        }
+
+        /**
+         * Handles a reply whose success is "1". A missing field in the nested response, such as
+         * a null message, ends in this method's catch with an alert instead of a crash.
+         */
+        private void handleSuccessfulReply(Loginresponce setlogin) {
+            try {
+                // This checks the data read in onCreate.
+                if (logindata.getBRCD() == null) {
+                    appmsg(msg3);
+                    return;
+                }
+                Log.v("userid:-", setlogin.getResponse().getUserId());
+                String message = setlogin.getResponse().getMessage();
+                // Only the exact message "Done" (case ignored) stores the session and moves on
+                // to Home.
+                if (message.equalsIgnoreCase("Done")) {
+                    ConstantData.setLoginData(Login.this,
+                            setlogin.getResponse().getName(),
+                            setlogin.getResponse().getBranchCode(),
+                            setlogin.getResponse().getUser_Type(),
+                            setlogin.getResponse().getUserId(),
+                            setlogin.getResponse().getMenu_1(),
+                            setlogin.getResponse().getMenu_2());
+                    openHome();
+                } else {
+                    // A reply with success "1" but any message other than "Done" is shown
+                    // twice: as a brief message and as an alert.
+                    appmsg(message);
+                    ConstantData.DisplayAlert("Alert...!!", message + "", Login.this);
+                }
+            } catch (Exception e) {
+                ConstantData.firebaseLog(e,"Login onPostExecute");
+                Log.v("erooooorrr", e + "");
+                showServerResponseError(e.getMessage());
+            }
+        }
+
+        /**
+         * Shows the server-side response alert with the given detail after its fixed text.
+         */
+        private void showServerResponseError(String detail) {
+            ConstantData.DisplayAlert("Alert", "Something Wrong in Server Side Response " + detail, Login.this);
         }
     }
 
@@ -440,19 +453,23 @@
      * right.
      */
     protected void appmsg(String msg) throws IOException {
+        showAppMsg(msg, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Works like appmsg, but shows the msg field and fades in and out.
+     */
+    protected void appmsg2() throws IOException {
+        showAppMsg(msg, android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Shows the text briefly in the custom2 colour with the given in and out animations.
+     */
+    private void showAppMsg(String text, int inAnimation, int outAnimation) {
         AppMsg.Style style = new AppMsg.Style(AppMsg.LENGTH_SHORT, R.color.custom2);
-        AppMsg appMsg = AppMsg.makeText(this, msg, style);
-        appMsg.setAnimation(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        AppMsg appMsg = AppMsg.makeText(this, text, style);
+        appMsg.setAnimation(inAnimation, outAnimation);
         appMsg.show();
     }
-
-    /**
-     * Works like appmsg, but shows the msg field and fades in and out.
-     */
-    protected void appmsg2() throws IOException {
-        AppMsg.Style style = new AppMsg.Style(AppMsg.LENGTH_SHORT, R.color.custom2);
-        AppMsg appMsg2 = AppMsg.makeText(this, msg, style);
-        appMsg2.setAnimation(android.R.anim.fade_in, android.R.anim.fade_out);
-        appMsg2.show();
-    }
 }
